When someone drills down through the department tree, each screen only tells them the name of the department they are currently in. Several levels deep there is nothing to show which branch they came through. Departments with similar names under different parents are easy to confuse, and the only way to check is to go back.

From the second level down, please show the chain of departments leading to the current one above the list of children. It is information only, so tapping it should do nothing. The first level should look as it does today, and selecting a child must behave as before.

Each level of the tree is its own instance of this activity. It knows one department, deptInfo, which is named in the title, and it knows the hrCode used to load the children. When a child is tapped and a deeper level opens, openChildDept puts only selectToDept and that child's hrCode into the intent. The new instance therefore has no idea which departments sit above it, and the list begins with an empty ViewStub as its only header. The missing trail is missing data first and a missing view second.

Take a user who goes from Sales to North to Retail. With the present lines the third instance receives a deptInfo for Retail and its hrCode, the title says Retail, and the header above the list is an empty ViewStub. If another region also has a Retail department, that screen looks the same apart from its children. With the new lines the Sales instance holds the path "Sales" and hands it to North, which builds "Sales > North" and hands that to Retail, which shows "Sales > North > Retail" above its children.

I pass the path down as an intent extra, in the same way that deptInfo and hrCode already travel. The other candidate is TravelPluginApp, which holds the departments by position for the final choice. Reading the trail from there would tie a display string to shared state that moves as levels are opened and left, and I would have to check how it behaves when the user goes back. A string in the intent belongs to exactly one instance, and it is still there if the system recreates the activity from the same intent.

I carry the already joined names and not a list of TravelDepartment objects. The trail is only for reading, so nothing needs the codes of the ancestors, and a plain string keeps the intent small. Each level appends only its own name to what it receives, so no level needs to know its depth. The cost is that a later wish for tappable ancestors would need richer data, but jumping up several levels is a different feature with its own questions about results and positions.

For the view I reuse the header slot that the ViewStub occupies. The tap handling uses the raw list position, which counts headers, and the adapter's highlight probably relies on there being exactly one. Adding a second header would shift every row by one and could highlight the wrong child. So addPathHeader adds one header in either case: the same empty ViewStub when there is no parent path, or a TextView with the trail when there is one. It is still called before setAdapter, as the present call is.

The TextView has to be added as not selectable. The empty stub takes no height, so nobody can hit it, but a line of text can be tapped. Registered with the one-argument addHeaderView it would count as a list item and reach the click listener at position 0, with no department behind it. Passing null data and false for selectable keeps the list from reporting such taps at all, which is cleaner than teaching the click handler about a special row.

The first level is opened by TravelSelectDepartmentActivity, which starts this class with its own intent and probably knows nothing of the new extra. In that case getStringExtra returns null, parentPath stays null, and the header is the plain ViewStub as before. That caller needs no change. It also makes sense for the user, since a trail of one name would merely repeat the title. The first level does still compute its own deptPath, because the second level needs it.

Names can be missing, so appendToPath handles that quietly. If a department has no name, the path stays what it was above it, and the trail does not gain the word null or a dangling separator. If there is no path yet, the name stands alone. I build the path only in the branch where deptInfo is present, so the existing finish() for a missing department stays as it is. When deptPath is null, the extra put into the next intent is null as well, and the next level simply behaves like a first one.

Long trails are left to wrap over several lines, since cutting them could hide the very ancestor the user wants to see. The padding is given in dp and scaled by the display density. Because the trail is a list header, it scrolls with the children and appears only while the list itself is visible. Whether a level without children shows the list at all still has to be checked, but there the title continues to name the department.

A test should start the activity without the extra and check that the list has one header and no trail. It should then start it with a parent path of "Sales > North" and a department named Retail, and expect one header reading "Sales > North > Retail" that is not enabled for taps. Opening a child from there should put that full string into the new intent, next to the unchanged deptInfo and hrCode. An unnamed department should leave the path at "Sales > North".

@@ -17,6 +17,7 @@
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.huawei.it.iadmin.travelapply.R;
 import com.huawei.it.iadmin.travelapply.TravelPluginApp;
@@ -32,6 +33,15 @@
      */
     private static final int SELECT_APPROVE = 85;
 
+    /**
+     * Intent extra holding the joined names of the levels above. It is absent on the first level.
+     */
+    private static final String EXTRA_PARENT_PATH = "parentPath";
+
+    private static final String PATH_SEPARATOR = " > ";
+
+    private static final int PATH_PADDING_DP = 10;
+
     private TravelDepartmentFragmentAdapter adapter;
 
     /**
@@ -39,6 +49,12 @@
      * child last tapped, which becomes the next level's deptInfo.
      */
     private TravelDepartment deptInfo, selectToDept;
+
+    /**
+     * parentPath names the levels above this one and is null on the first level. deptPath is the
+     * same path with this level's department appended, and becomes the next level's parentPath.
+     */
+    private String parentPath, deptPath;
 
     private String hrCode = null;
 
@@ -106,7 +122,7 @@
         UIUtils.setControlsVisibility(this, "searchDept", View.GONE);
 
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.addHeaderView(new ViewStub(this));
+        addPathHeader(listView);
         adapter = new TravelDepartmentFragmentAdapter(this, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -122,9 +138,43 @@
         hrCode = intent.getStringExtra("hrCode");
         isShowSure = intent.getBooleanExtra("isShowSure", true);
 
+        parentPath = intent.getStringExtra(EXTRA_PARENT_PATH);
+
         if (deptInfo == null) {
             finish();
-        }
+        } else {
+            deptPath = appendToPath(parentPath, deptInfo.getHrName());
+        }
+    }
+
+    /**
+     * A department without a name leaves the path as it was.
+     */
+    private String appendToPath(String path, String name) {
+        if (name == null || name.length() == 0) {
+            return path;
+        }
+        if (path == null) {
+            return name;
+        }
+        return path + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Always adds exactly one header, because list positions count it. The first level gets an
+     * empty one, deeper levels get the path, which is not selectable so it never reaches
+     * onItemClick.
+     */
+    private void addPathHeader(ListView listView) {
+        if (parentPath == null) {
+            listView.addHeaderView(new ViewStub(this));
+            return;
+        }
+        int padding = (int) (PATH_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        TextView pathView = new TextView(this);
+        pathView.setPadding(padding, padding, padding, padding);
+        pathView.setText(deptPath);
+        listView.addHeaderView(pathView, null, false);
     }
 
     /**
@@ -176,6 +226,7 @@
         Intent it = new Intent(this, TravelSelectChildDepartmentActivity.class);
         it.putExtra("deptInfo", selectToDept);
         it.putExtra("hrCode", hrCode);
+        it.putExtra(EXTRA_PARENT_PATH, deptPath);
         // Started for a result so the final choice can flow back through onActivityResult.
         startActivityForResult(it, SELECT_CHILD_DEPT_LIST);
 
